A screen using this list adapter can only hear about taps on a whole row. When a row holds its own control, such as a play or delete button, every subclass has to attach its own listener and work out the row position itself.

Let a screen name the views inside a row whose taps it wants, and receive the row's holder, the tapped view and the current position. Layouts lacking a named view should simply be skipped. Row taps and long presses must behave as they do today, and screens that do not use this should see no difference.

The adapter already has a complete route for taps on a row. During binding it stores two tags on the item view, a Boolean under tag_base_recyclerView_click_isItemView and the holder itself, and it attaches itself as the click listener. onClick reads both tags back, asks the holder for its position, and calls mOnItemClickListener. Nothing in that route covers a view inside the row, so a button in a row falls to whoever writes the subclass.

The reason is visible in the first condition of onClick. It requires the flag to be a Boolean and to be true, and binding only ever writes true, on the item view. The name of the flag suggests that false is meaningful too, namely a routed view that is not the item view, but at present that value leads nowhere. I want to give it that meaning.

Reusing the existing tags is attractive because the hard part is solved there. A listener that captures the bind-time position goes stale as soon as rows are inserted or removed above it. Here the holder is looked up at tap time and getAdapterPosition is asked then. A child view tagged with the same holder gets the same fresh position, and no new resource ids are needed, since both keys exist.

The alternative is a separate listener object per child, created inside binding. That would mean an allocation on every bind and a second copy of the position checks in onClick. Another option is to widen OnItemClickListener with a view argument, but that breaks every existing implementer of the interface. A separate interface with its own setter leaves them alone, and LrHFRecyclerViewAdapter, which extends this class, has no new abstract method to supply.

The setter takes the listener together with the view ids, because one is useless without the other. I keep both fields private for the same reason: a listener assigned directly, with no ids, would silently do nothing. The id array is cloned, so a caller that later reuses its own array cannot change which views get wired.

In onClick the outer check becomes only that the flag is a Boolean, and its value is kept in a local before the variable is reused for the holder. The position check is untouched and now guards both branches. Inside it, true goes to the item listener exactly as now, and false goes to the child listener if there is one. The null check on the child side matters because the screen may clear its listener while bound rows still have this adapter attached to their buttons.

Take a list of five items and a button in the row at position 3. Suppose a subclass attaches the adapter to that button today and tags it with false and the holder. The condition evaluates to false and the tap is dropped. Under the new lines the flag is accepted as a Boolean, the position 3 passes the check against an item count of 5, and the child listener receives the holder, the button and 3. A tap on the row itself carries true in both cases and reaches onItemClick with 3.

If the same button is tapped while its row is on its way out, the holder reports -1. The existing lower bound rejects that, so the child listener is not called, the same as for a row tap. That is the behaviour I want for something like a delete button, where a quick second tap must not act on a position that no longer belongs to the row.

There is one trap in wiring by id. findViewById called on the item view can return the item view itself if its own id matches. Tagging it with false would overwrite the true written just before and turn every row tap into a child tap. I therefore skip a match that is the item view. A null result is skipped as well, which is what lets an adapter with several row layouts register one set of ids for all of them.

The child wiring sits after the item wiring and before onBindDataItemViewHolder. A subclass that already sets its own click listener on the same button during data binding therefore keeps the last word. Placeholder holders never get that far, since binding returns early for LrEmptyViewHolder. With no child listener registered the loop does not run, so existing screens bind as they do now.

Some limits are shared with the row listeners and belong in the setter's documentation. Wiring happens at bind time, so a listener set after rows are on screen reaches them only when they are bound again, and replacing the ids does not unhook views wired earlier. I do not add a child long press: a wired button becomes clickable and takes the touch, so holding a finger on it probably does not reach the row's long press. That only concerns screens that opt in. Several comments need to follow too: the opening description of click routing, the note in onClick about which views carry the flag, and the one in binding that speaks of any listener.

A test should bind a row whose layout contains a registered id, tap that child, and check that only the child listener fires, with the child view and the row's position. It should then tap the row and see only the item listener fire. Further cases worth pinning are a registered id that is absent from the layout, a registered id equal to the item view's own id with row taps still working, a child listener cleared after binding, and a tap on a holder whose position is -1. I would also check a tap on a data row in a LrHFRecyclerViewAdapter subclass, because that class probably shifts positions, and the child callback should report the same number as the row callback.

@@ -3,7 +3,8 @@
  * and clear items, each sending the matching change notification. Subclasses only create and bind
  * their data holders. If a subclass returns null, onCreateViewHolder uses an empty placeholder,
  * and binding then skips it. Click routing works by tagging each bound item view with a flag and
- * its own holder, which onClick and onLongClick read back to find the position. All position-based
+ * its own holder, which onClick and onLongClick read back to find the position. Chosen child views
+ * can be tagged too, with the flag set to false, and only onClick routes those. All position-based
  * helpers report through the notifyMy methods, so a subclass can shift every reported position in
  * one place.
  */
@@ -48,6 +49,15 @@
      * Item的长按的监听
      */
     public OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Item内部子View的点击监听
+     */
+    private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Ids of the child views whose clicks go to mOnItemChildClickListener. An item layout need not
+     * contain all of them.
+     */
+    private int[] mChildClickViewIds = new int[0];
 
     public LrBaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -303,10 +313,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The isItemView flag is set only in onBindViewHolder when a listener is registered. Views
-        // without it do nothing here but are still tracked.
+        // The isItemView flag is set only in onBindViewHolder when a listener is registered: true on
+        // an item view, false on a registered child view. Views without it do nothing here but are
+        // still tracked.
         Object tag = v.getTag(R.id.tag_base_recyclerView_click_isItemView);
-        if (tag instanceof Boolean && (Boolean) tag) {
+        if (tag instanceof Boolean) {
+            boolean isItemView = (Boolean) tag;
             tag = v.getTag(R.id.tag_base_recyclerView_click);
             if (tag instanceof RecyclerView.ViewHolder) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
@@ -314,9 +326,14 @@
                 // layout, which the >= 0 check rejects.
                 int position = holder.getAdapterPosition();
                 if (getData() != null && !getData().isEmpty() && position >= 0 && position < getItemCount()) {
-                    // The click listener is attached only when this listener was non-null at bind
-                    // time, which is why it is called without a null check.
-                    mOnItemClickListener.onItemClick(holder, position);
+                    if (isItemView) {
+                        // An item view gets the click listener only when this listener was non-null
+                        // at bind time, which is why it is called without a null check.
+                        mOnItemClickListener.onItemClick(holder, position);
+                    } else if (mOnItemChildClickListener != null) {
+                        // The child listener may have been cleared since the row was bound.
+                        mOnItemChildClickListener.onItemChildClick(holder, v, position);
+                    }
                 }
             }
         }
@@ -378,6 +395,31 @@
         void onItemLongClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * 设置Item内部子View的点击监听
+     * <p>
+     * Views are wired when a row is bound, so call this before the adapter is attached. Rows bound
+     * earlier pick up new ids only when they are bound again, and views wired for earlier ids are
+     * not unhooked.
+     *
+     * @param listener 子View点击事件的监听
+     * @param viewIds  需要响应点击的子View的id，布局中不存在的id会被忽略
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... viewIds) {
+        this.mOnItemChildClickListener = listener;
+        this.mChildClickViewIds = viewIds.clone();
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * 子View点击事件的响应
+         * @param holder item view holder
+         * @param view 被点击的子View
+         * @param position 位置
+         */
+        void onItemChildClick(RecyclerView.ViewHolder holder, View view, int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -392,7 +434,7 @@
         if (holder == null || holder instanceof LrEmptyViewHolder) {
             return;
         }
-        // The view is tagged with the flag and its holder only when at least one listener exists.
+        // The item view is tagged with the flag and its holder only when one of its listeners exists.
         // onClick and onLongClick need both tags.
         if (mOnItemClickListener != null || mOnItemLongClickListener != null) {
             holder.itemView.setTag(R.id.tag_base_recyclerView_click_isItemView, true);
@@ -402,6 +444,20 @@
             }
             if (mOnItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(this);
+            }
+        }
+        // Children are wired before the data bind, so a click listener that a subclass sets on the
+        // same child still wins.
+        if (mOnItemChildClickListener != null) {
+            for (int viewId : mChildClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                // findViewById also matches the item view itself. It is skipped, because the false
+                // flag would replace its own tag and stop item clicks.
+                if (child != null && child != holder.itemView) {
+                    child.setTag(R.id.tag_base_recyclerView_click_isItemView, false);
+                    child.setTag(R.id.tag_base_recyclerView_click, holder);
+                    child.setOnClickListener(this);
+                }
             }
         }
         //noinspection unchecked
